The virtual wall screen draws its map from two sources: the saved map and the real-time cleaning history. Points from both are piled into one list in whatever order the answers arrive, and nothing is ever taken out. The same map can therefore be stacked differently from one opening to the next, and points delivered a second time are kept twice. Make the drawn map depend only on the latest data from each source: saved map underneath, real-time history on top, no leftovers from earlier deliveries. Users place walls against this picture, so it should be predictable.

The screen has one list, coordinates, and every producer of map points appends to it. The saved-map path and the plain history callback go through drawMap, which adds its argument to the list and then draws the whole list. The two zipped history paths add their points directly inside the zip function and then call drawMap with an empty list, purely to trigger a redraw. The list is never cleared, as its own comment says.

Two consequences follow. First, the order of the list is the order of arrival. The history query is answered through callbacks, while the saved map is drawn from within onSaveMapBean itself, so which one lands first is a matter of timing. Second, a source that delivers again does not replace its earlier points; they are simply added once more.

Order matters because the map view is handed a flat list and probably paints it front to back, so a later point covers an earlier one at the same position. I have to confirm that in the view, but if it holds, the same cell can show the saved-map value on one opening and the live value on another. On a screen where people decide where a wall goes, that is a poor property to have.

A small example shows it. Say the saved map gives (10,10) and (11,10), and the history gives (11,10) and (12,10). If the saved map arrives first, the list today reads (10,10), (11,10), (11,10), (12,10), and the live (11,10) comes last. If the history arrives first, it reads (11,10), (12,10), (10,10), (11,10), and the saved (11,10) comes last. The inputs are the same and the stacking is different.

After the change both arrival orders end with (10,10), (11,10), (11,10), (12,10). When only one source has answered, only its points are drawn, which is what happens today. As soon as the second one answers, the list is composed again from both, with the saved map at the bottom. I choose that order because the saved map is the background and the history is the newer information, and because it is what the present code produces whenever the history answer comes back after the saved map has been drawn.

Repetition is the other half. If onSaveMapBean runs a second time with that same saved map, today's list gains (10,10) and (11,10) again and grows from four entries to six. If the second saved map were different, the old one would still be drawn together with it. With each source holding only its latest delivery, the list stays at four in the first case and drops the stale points in the second. Whether the base class really calls onSaveMapBean more than once still has to be checked, but nothing in the way points are collected should depend on it.

The simplest fix on paper would be to clear coordinates at the start of drawMap. That is wrong here, because each source calls drawMap on its own, so clearing would make the second arrival wipe out the first. The zipped paths would fare worse: they fill the list before calling drawMap, so their own points would disappear. Clearing at the start of onSaveMapBean would deal with repeats but leave the order to timing. Sorting afterwards is not possible either, since nothing here marks a point with where it came from.

So I keep the sources apart: one list for the saved map, one for the history, and a small entry point for each that replaces its own list and then redraws. drawMap no longer takes points; it joins the two lists in a fixed order and draws the result. The field coordinates keeps its name and its type and still holds exactly what is on the map, so anything in the package that reads it finds what it expects.

The zipped paths need a real rewrite and not just a renamed call. Their zip function changes the shared list as a side effect and returns Boolean.TRUE, which carries no information, and it does so without the lock that drawMap takes. A saved-map draw running at that moment on another thread could read the list while it is being extended. I let the zip function build a fresh list from the road points followed by the slam points and return it, so the subscriber receives the data and passes it to the history entry point. Both the X802 and the X9 pairing get the same treatment, and the order inside the history stays road first, slam second.

Locking moves with the responsibility. The two entry points are synchronized, so replacing a list and redrawing is one step, and the private drawMap is only ever reached while that lock is held. I also give coordinates a new list on each draw in place of clearing and refilling the old one. If the map view keeps a reference to what it was given last, that list then stays intact while the next one is being composed. The entry points copy their argument too, so a bean that changes its own list later cannot alter what a following redraw shows.

Failures and empty answers stay harmless. An empty history now sets the history list to empty and redraws the saved map alone; today it appends nothing and redraws the same thing. If a later history delivery is empty, the earlier live points go away, which follows from showing only the latest answer. A missing saved map still skips its draw, because the null check around that call is untouched, and in that case the saved list keeps whatever it held before.

The fit of the map does not move. updateSlam receives the same set of points as before on a first load, and a bounding box does not care about their order. It can only differ where stale points used to remain in the list and stretch the bounds, and losing that stretch is an improvement. The wall string is still drawn right after the map on every redraw, so that part of the sequence is as it was.

Several comments describe the old scheme and would become false: the summary at the top, the one on coordinates, the one explaining why drawMap gets an empty list, the one saying both kinds of points end up in arrival order, and the one on drawMap itself. They have to change together with the code, since the next person to touch this will rely on them to know which list to fill.

A test should pin the order and the replacement. Deliver the saved map and then the history, then the reverse, and expect the map view to receive the same list both times, with saved points first. Deliver the saved map twice and expect its points once; deliver a different one and expect none of the first. For the zipped pairings, check that road points precede slam points and that nothing reaches the view before both halves have answered, unless the saved map has triggered a draw of its own.

@@ -2,8 +2,9 @@
  * Screen for editing a cleaning robot's virtual walls and forbidden areas on its map, and for
  * toggling its carpet setting. onSaveMapBean reads the inherited propertyBean to load room names,
  * the current wall and forbidden-area strings and the charger point. It then fetches real-time
- * path history and saved-map data and passes the points to drawMap. drawMap adds them to the
- * shared coordinates list, fits the map bounds through updateSlam and redraws every layer. A radio
+ * path history and saved-map data and keeps the points of each source in a list of its own.
+ * drawMap joins them, saved map first, into the coordinates list, fits the map bounds through
+ * updateSlam and redraws every layer. A radio
  * group chooses what touches on the map view edit. Saving sends the wall data first and then the
  * forbidden-area data as device properties, while abandoning resends the strings loaded at the
  * start.
@@ -84,10 +85,19 @@
     @BindView(R.id.image_carpet)
     ImageView image_carpet;
     /**
-     * Shared store for every point drawn. History results and saved-map points are both appended
-     * here, the list is never cleared, and drawMap redraws all of it together.
+     * Every point currently drawn. drawMap composes it anew on each redraw from the two lists
+     * below, so nothing else may add to it.
      */
     List<Coordinate> coordinates = new ArrayList<>();
+    /**
+     * Points of the saved map as last delivered. They form the bottom of the drawn map.
+     */
+    private List<Coordinate> savedCoordinates = new ArrayList<>();
+    /**
+     * Points of the real-time history as last delivered. They are drawn after the saved map, no
+     * matter which of the two arrives first.
+     */
+    private List<Coordinate> historyCoordinates = new ArrayList<>();
     /**
      * Gates from the real-time history win. Saved-map gates are used only if this list is still
      * empty when the saved info is parsed.
@@ -252,20 +262,20 @@
                             });
                         }
                     });
-                    // zip waits for one item from each source and appends both point lists
-                    // straight to coordinates. It then calls drawMap with an empty list, so the
-                    // points already added are drawn without being added a second time.
-                    disposable =Observable.zip(cleaningDataX8Observable, cleaningDataX802Observable, new BiFunction<CleaningDataX8, CleaningDataX802, Boolean>() {
+                    // zip waits for one item from each source and joins both point lists, road
+                    // points first, into a new list. The subscriber hands that list over as the
+                    // complete history, replacing any earlier one.
+                    disposable =Observable.zip(cleaningDataX8Observable, cleaningDataX802Observable, new BiFunction<CleaningDataX8, CleaningDataX802, List<Coordinate>>() {
                         @Override
-                        public Boolean apply(CleaningDataX8 x, CleaningDataX802 x1) throws Exception {
-                            coordinates.addAll(x.getCoordinates());
-                            coordinates.addAll(x1.getAllPointList());
-                            return Boolean.TRUE;
+                        public List<Coordinate> apply(CleaningDataX8 x, CleaningDataX802 x1) throws Exception {
+                            List<Coordinate> points = new ArrayList<>(x.getCoordinates());
+                            points.addAll(x1.getAllPointList());
+                            return points;
                         }
-                    }).subscribe(new Consumer<Boolean>() {
+                    }).subscribe(new Consumer<List<Coordinate>>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            drawMap(new ArrayList<>());
+                        public void accept(List<Coordinate> points) throws Exception {
+                            drawHistoryMap(points);
                         }
                     });
                 }else {
@@ -288,17 +298,17 @@
                             });
                         }
                     });
-                    disposable =Observable.zip(cleaningDataX8Observable, cleaningDataX9Observable, new BiFunction<CleaningDataX8, CleaningDataX9, Boolean>() {
+                    disposable =Observable.zip(cleaningDataX8Observable, cleaningDataX9Observable, new BiFunction<CleaningDataX8, CleaningDataX9, List<Coordinate>>() {
                         @Override
-                        public Boolean apply(CleaningDataX8 x, CleaningDataX9 x1) throws Exception {
-                            coordinates.addAll(x.getCoordinates());
-                            coordinates.addAll(x1.getAllPointList());
-                            return Boolean.TRUE;
+                        public List<Coordinate> apply(CleaningDataX8 x, CleaningDataX9 x1) throws Exception {
+                            List<Coordinate> points = new ArrayList<>(x.getCoordinates());
+                            points.addAll(x1.getAllPointList());
+                            return points;
                         }
-                    }).subscribe(new Consumer<Boolean>() {
+                    }).subscribe(new Consumer<List<Coordinate>>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            drawMap(new ArrayList<>());
+                        public void accept(List<Coordinate> points) throws Exception {
+                            drawHistoryMap(points);
                         }
                     });
                 }
@@ -308,7 +318,7 @@
                 // history actually contains some.
                 model.queryHistoryData(propertyBean.getRealTimeMapTimeLine(), x -> {
                     LogUtils.d(TAG,"getHistoryDataX8-------------------------------success");
-                    drawMap(x.getCoordinates());
+                    drawHistoryMap(x.getCoordinates());
                     if (x.getGates() != null && !x.getGates().isEmpty()) {
                         gates.clear();
                         gates.addAll(x.getGates());
@@ -318,12 +328,12 @@
             }
 
         }
-        // Runs alongside the history query above, so both can draw. Because drawMap appends,
-        // history and saved points end up in one list, in whatever order the callbacks arrive.
+        // Runs alongside the history query above, so both can draw. Each source keeps its own
+        // points, so the saved map lies under the history whichever of them arrives first.
         if (drawMap && selectedMapId != 0) {
             MapDataBean saveMapBean = getSaveMapDataBean();
             if (saveMapBean != null) {
-                drawMap(saveMapBean.getCoordinates());
+                drawSavedMap(saveMapBean.getCoordinates());
             }
             // Parses the inherited saveMapBean field. When the parse returns null, rooms, the
             // charge point and gates are not drawn.
@@ -352,13 +362,34 @@
     }
 
     /**
-     * Synchronized because the zip subscribers, the history callback and onSaveMapBean all call it
-     * and append to the shared list. Each call redraws everything collected so far.
-     */
-    private synchronized void drawMap(List<Coordinate> coordinates) {
-        this.coordinates.addAll(coordinates);
-        updateSlam(this.coordinates, 0);
-        mMapView.drawMap(this.coordinates);
+     * Replaces the saved-map points and redraws. Synchronized together with drawHistoryMap,
+     * because the history can arrive while the saved map is being drawn.
+     */
+    private synchronized void drawSavedMap(List<Coordinate> points) {
+        savedCoordinates = new ArrayList<>(points);
+        drawMap();
+    }
+
+    /**
+     * Replaces the real-time history points and redraws. An empty list leaves only the saved map.
+     */
+    private synchronized void drawHistoryMap(List<Coordinate> points) {
+        historyCoordinates = new ArrayList<>(points);
+        drawMap();
+    }
+
+    /**
+     * Redraws every layer from the latest points of both sources, saved map first. Call it only
+     * through drawSavedMap or drawHistoryMap, which hold the lock.
+     */
+    private void drawMap() {
+        // A new list each time, so that the one handed to the map view before is left intact.
+        List<Coordinate> merged = new ArrayList<>(savedCoordinates.size() + historyCoordinates.size());
+        merged.addAll(savedCoordinates);
+        merged.addAll(historyCoordinates);
+        coordinates = merged;
+        updateSlam(coordinates, 0);
+        mMapView.drawMap(coordinates);
         mMapView.drawVirtualWall(str_virtual);
         // The clean-area layer is drawn only when the bean has clean-area data. A disabled entry,
         // or one equal to the fixed value below, is passed on as an empty string.
